In the render path for templates with up to three node slots, each of the eight creation kinds carries its own copy of the same choice of which local receives the new view. The rule that nodeId 0 goes to node0, 1 to node1 and anything else to node2 is written out eight times, so the short list of creation calls is hard to read and one wrong copy would misplace a view unnoticed. State that rule once for creation ops. Views, order of calls, errors and returned roots must stay exactly as they are.

The small-template loop in renderSmallNativeViewTemplate handles creation kinds 0 to 7 with eight blocks of the same shape. Each one calls a factoryAdapter method, puts the result in a local called node, and then runs a three-way when on it.nodeId that assigns node0, node1 or node2. Only the factory call differs between them. The assignment that follows is identical text every time, and it takes up most of the lines in that part of the op table.

The repetition is a real hazard as well as noise. The mapping from nodeId to local is a single fact about this path, and the KDoc above the function states it once, yet the code states it eight times. If one copy had node1 and node2 swapped, only templates using that particular kind in that particular slot would go wrong, and nothing would throw at the point of assignment. Reading the table also means checking eight copies to be sure that they really are the same.

My plan is to separate making a view from storing it. Each creation branch becomes one line that assigns the factory result to createdNode, a variable declared fresh for every op just before the table. After the table, one check on the compiled kind guards a single when on nodeId that writes createdNode to the right local. The branches then show only what distinguishes the kinds: which factory method is called and with which arguments.

Moving the choice into a helper function is the first alternative I consider, and it fits badly. A private method cannot assign the caller's locals, so it would have to return something or take a holder. A local function could assign them, but variables captured and modified that way are normally wrapped in reference objects on the JVM, which works against keeping the nodes in plain locals in the first place. The body of forEach is inlined, so assignments written directly inside it do not have that cost.

Another option is to group the kinds into one branch, 0 through 7, with an inner when that picks the factory call. That inner when yields a value, so it needs its own else, which means either a second error message or treating the last kind as the fallback. Both are worse than keeping one flat table with the one existing else. With the flat form every kind still has its own branch label, and the comments about the scroll view and the kinds without arguments stay beside the lines they describe.

The guard matters because the store now runs after every op, including ones that create nothing. Take a counter op of kind 10 with a count of 2, and suppose its nodeId happens to be 0. Today it only calls increaseNativeViewCounter(2) and node0 keeps its view. Under the new lines it makes the same call, createdNode is still null, and the check for 0..7 is false for 10, so node0 is left alone. An unguarded store would overwrite node0 with null there.

I test the kind rather than testing createdNode for null. The two agree as long as the factory methods return non-null views, which is probably so, but their declared return types would still have to be checked. Today a branch assigns whatever the factory returns, null included, and testing the kind keeps precisely that. The price is that the range has to be kept in step with the table: a new creation kind numbered outside 0 to 7 would make its view and never store it. The KDoc already tells maintainers to update both paths, so I add the store check to that reminder.

For a creation example, take an op of kind 1 with nodeId 2. At present it resolves the flatten id, calls createNativeTextView, binds the view to node, and the else arm sets node2. With the new lines the same call fills createdNode, the kind check passes because 1 lies in 0..7, and the else arm of the single when sets node2. An op of kind 3 with nodeId 1 likewise passes it.direction and it.refresherEnabled to createNativeScrollView as before, and the view ends up in node1.

Ordering and failures hold as well. The store happens within the same iteration that makes the view, so an op later in the array that reads the slot finds it filled. If requireTemplateRenderRuntimeFlattenId or a factory call throws, the exception leaves the loop before anything is assigned, exactly as now. An unknown kind still reaches the error call in the else branch, which throws before the guard is evaluated, so the message and the moment of failure do not move.

The mapping keeps its loose third arm: any nodeId other than 0 or 1 still goes to node2. It could be tempting to reject values such as 5 now that the choice lives in one place, but that would be a new failure and belongs to a separate decision. Nothing outside the function is affected either. TemplateRenderFactoryRenderKt.kt constructs TemplateRenderNativeViewFactoryExecutor, and neither the constructor nor any signature changes.

Two comments need care. The one at the top of the creation branches says that each kind stores its view through the three-way choice, which stops being true, so it has to say that a branch only makes the view. The remark beside the counter op, that it leaves the locals unchanged, remains correct because of the guard. The new store gets a short comment giving the kinds it covers, since a bare range of numbers would tell the reader little.

A test should use a recording factory adapter that returns a distinct object per call and run each kind from 0 to 7 at each of the nodeIds 0, 1 and 2, asserting that the matching root is the object just made. A second case should follow a creation op at nodeId 0 with a counter op that also carries nodeId 0 and check that the root survives. A third should pass an unknown kind and pin the existing error text. These should hold both before and after the change.

@@ -133,7 +133,8 @@
     /**
      * Runs the same op semantics as the array path, but nodeId 0 maps to node0, 1 to node1, and
      * any other id to node2. The creation, setter and style tables here repeat the array path one
-     * for one, so an added kind or setter id must go into both.
+     * for one, so an added kind or setter id must go into both. An added creation kind must also
+     * pass the kind check that guards the slot store after the op table here.
      */
     private fun renderSmallNativeViewTemplate(
         context: TemplateRenderNativeViewTemplateRenderContext
@@ -150,75 +151,21 @@
         var node1: Any? = null
         var node2: Any? = null
         compiledOps.forEach {
+            // Holds the view made by a creation op until the slot store below the op table.
+            var createdNode: Any? = null
             when (it.compiledKind) {
-                // Each creation kind stores its view through the same three-way choice on nodeId.
-                0 -> {
-                    val node = factoryAdapter.createNativeView(requireTemplateRenderRuntimeFlattenId(templateId, it.flattenId, flatten))
-                    when (it.nodeId) {
-                        0 -> node0 = node
-                        1 -> node1 = node
-                        else -> node2 = node
-                    }
-                }
-                1 -> {
-                    val node = factoryAdapter.createNativeTextView(requireTemplateRenderRuntimeFlattenId(templateId, it.flattenId, flatten))
-                    when (it.nodeId) {
-                        0 -> node0 = node
-                        1 -> node1 = node
-                        else -> node2 = node
-                    }
-                }
-                2 -> {
-                    val node = factoryAdapter.createNativeImageView(requireTemplateRenderRuntimeFlattenId(templateId, it.flattenId, flatten))
-                    when (it.nodeId) {
-                        0 -> node0 = node
-                        1 -> node1 = node
-                        else -> node2 = node
-                    }
-                }
+                // Each creation kind only makes its view here. The slot is chosen after the table.
+                0 -> createdNode = factoryAdapter.createNativeView(requireTemplateRenderRuntimeFlattenId(templateId, it.flattenId, flatten))
+                1 -> createdNode = factoryAdapter.createNativeTextView(requireTemplateRenderRuntimeFlattenId(templateId, it.flattenId, flatten))
+                2 -> createdNode = factoryAdapter.createNativeImageView(requireTemplateRenderRuntimeFlattenId(templateId, it.flattenId, flatten))
                 // As in the array path, the scroll view takes direction and refresher flag from
                 // the op itself.
-                3 -> {
-                    val node = factoryAdapter.createNativeScrollView(it.direction, it.refresherEnabled)
-                    when (it.nodeId) {
-                        0 -> node0 = node
-                        1 -> node1 = node
-                        else -> node2 = node
-                    }
-                }
+                3 -> createdNode = factoryAdapter.createNativeScrollView(it.direction, it.refresherEnabled)
                 // These creation kinds take no arguments from the op.
-                4 -> {
-                    val node = factoryAdapter.createNativeCustomView()
-                    when (it.nodeId) {
-                        0 -> node0 = node
-                        1 -> node1 = node
-                        else -> node2 = node
-                    }
-                }
-                5 -> {
-                    val node = factoryAdapter.createNativeNestedScrollHeaderView()
-                    when (it.nodeId) {
-                        0 -> node0 = node
-                        1 -> node1 = node
-                        else -> node2 = node
-                    }
-                }
-                6 -> {
-                    val node = factoryAdapter.createNativeNestedScrollBodyView()
-                    when (it.nodeId) {
-                        0 -> node0 = node
-                        1 -> node1 = node
-                        else -> node2 = node
-                    }
-                }
-                7 -> {
-                    val node = factoryAdapter.createNativeRichTextNativeView()
-                    when (it.nodeId) {
-                        0 -> node0 = node
-                        1 -> node1 = node
-                        else -> node2 = node
-                    }
-                }
+                4 -> createdNode = factoryAdapter.createNativeCustomView()
+                5 -> createdNode = factoryAdapter.createNativeNestedScrollHeaderView()
+                6 -> createdNode = factoryAdapter.createNativeNestedScrollBodyView()
+                7 -> createdNode = factoryAdapter.createNativeRichTextNativeView()
                 // readTemplateRenderFactorySmallNode chooses among the three locals by nodeId, in
                 // place of reading an array slot.
                 8 -> {
@@ -281,6 +228,15 @@
                 10 -> factoryAdapter.increaseNativeViewCounter(it.count)
                 else -> error("Template render runtime native-view template $templateId uses unknown compiled op ${it.compiledKind}.")
             }
+            // Only creation ops (kinds 0–7) fill a slot. After any other op the locals stay as
+            // they are.
+            if (it.compiledKind in 0..7) {
+                when (it.nodeId) {
+                    0 -> node0 = createdNode
+                    1 -> node1 = createdNode
+                    else -> node2 = createdNode
+                }
+            }
         }
         // The roots are taken from the three locals in rootNodeIds order.
         return collectTemplateRenderFactorySmallRoots(rootNodeIds, node0, node1, node2)
